Search result rows can act on a different app than the one they show. A tap or long press looks up the app by the row's current index in the live result list, which the owning screen fills and changes directly. If that list changes before the row is redrawn, the wrong app can be launched or get a menu. A reused row whose new app has no icon provider also keeps the previous app's icon. Each row should always launch, open a menu for and display exactly the app it was last drawn with.

The adapter holds one `ArrayList<Item>` and gives the owning activity the live list through `getAppList`. The activity clears it, refills it with `addAll` and appends to it with `add`, then notifies the adapter itself. The rows are ordinary recycled view holders. `onBindViewHolder` reads `appList.get(position)` and draws the icon and label. The click and long-click listeners, set once when the holder is created, do their own lookup later with `appList.get(getAdapterPosition())`.

That second lookup is where rows can go wrong. The listeners guard it with `appList.size() > getAdapterPosition() && getAdapterPosition() >= 0`. That check prevents an out-of-range crash, but it does not make sure the row acts on the app it shows. The adapter position says where the row sits as far as the adapter last heard. The list can hold something else at that index once the owner has changed it and the row has not yet been rebound. This can happen between the owner's mutation and its notify call, or while items are appended one at a time, which is probably how the activity adds apps. In that window the guard passes and a different app is launched.

Take a concrete case. The list is [A, B, C] and the row at position 1 shows B. The owner clears the list and adds [D, E], and the row is not yet rebound. The present click handler sees position 1, sees size 2 > 1, and calls `Tool.startApp` with E's intent while the row still reads "B". A long press in the same state opens the popup for E and passes E to `PopupWindowExt.showPopupWindow`, so "uninstall" or "info" would target an app the user never pressed.

The second weakness is in the icon branch of `onBindViewHolder`. When the package is not the special clock entry, the icon loads only `if (item.getIconProvider() != null)`. Otherwise nothing touches `holder.ivIcon`, and the comment says so. Holders are reused, so the row keeps whatever drawable the previous app left. Say a row was bound to A, which has a provider, and is then rebound to B, which has none. It shows A's icon next to B's label. This is the same kind of fault as the click problem: a reused row carries state from an app it no longer represents. The label colour branch already handles reuse by setting a colour on every bind, and the comment there says that is why.

I want one rule for the row: it acts on and displays exactly the item it was last bound to. The clean way to get that is to remember the bound item on the holder. `onBindViewHolder` already has the `Item`, so it can store it in a private `boundItem` field on `AppSearchViewHolder`. The listeners then use that field instead of indexing the live list again. The outer class can set a private field of its inner holder, so no accessor is needed.

One alternative is to tighten the guard, for example by comparing the list entry with the row's label or checking it against `getItemCount()`. That would still index the live list and only detect a mismatch after the fact. The tap would be dropped rather than launching the app the user saw. A second alternative is to copy the list inside the adapter so outside mutations cannot reach it. That would change what `getAppList()` returns, and the activity depends on mutating exactly that object with `clear`, `addAll` and `add`. Keeping the bound item leaves that contract alone and fixes the fault where it happens.

I keep one piece of the old guard's meaning. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is not tied to a current position, for example when a full data change is pending before the next layout. In that case the tap is ignored, as it was before when the position was -1. A small holder helper, `getShownItem`, returns null in that case or when nothing is bound, and returns `boundItem` otherwise. Both listeners go through it, so the rule lives in one place. I drop the `appList.size() >` half on purpose: the row acts on its own item, so the current list size no longer matters to it.

For the long press, the guard becomes an early exit. The listener takes `shownItem` from the helper and, if it is null, returns `true` as before, so the press is still consumed. Otherwise it fires `onShowMenu` and opens the popup with `shownItem` in place of `appList.get(getAdapterPosition())`. The four popup callbacks stay exactly as they are, each asking the listener to hide the search. I name the local `shownItem` rather than `item`, because `onClickEdit(Item item)` inside the anonymous listener would otherwise shadow it and read confusingly. The comment about the popup callbacks is still true and stays. The final "Consumed" comment and `return true` stay too.

The click handler keeps its nested shape. It reads `shownItem`, and if that is non-null it starts that item's intent, calls `onGoneSearch` and logs the event in the same try block. I rewrite its comment, which talked about range-checking before indexing, because it would otherwise describe code that no longer exists.

Recycling needs one more piece. When RecyclerView recycles a holder, the row no longer shows an app. If `boundItem` stayed set, a row still on screen during an animation could act on its last app. Overriding `onViewRecycled` to call `super.onViewRecycled(holder)` and then null out `boundItem` closes that gap. The next `onBindViewHolder` sets the field again before the row is shown.

For the icon I add an `else` that calls `holder.ivIcon.setImageDrawable(null)`. The provider branch gets braces, and its comment changes to say the icon is cleared so a reused row does not keep the previous app's icon. The clock special case already sets a resource on every bind and needs nothing. In the A-then-B example, the row bound to B now shows no icon instead of A's.

Edge cases. The cap in `getItemCount` (8, or 16 when shown more) is untouched. Rows past the cap are never bound, so they never get a `boundItem`. `changeShowMore` redraws through `notifyDataSetChanged`, and every visible row is rebound with its current item. If the owner changes the list and notifies properly, the result is the same as today, because the bound item and the entry at the adapter position agree. The only visible difference is in the stale window: the app shown is the app launched. Nothing that `Home` calls changes signature or behaviour. `changeShowMore`, `closeMenu`, `getAppList` and the public `isShowMore` field stay as they are.

A test should bind a holder to B at position 1 in [A, B, C]. It should then replace the list contents with [D, E] without notifying and perform a click. The started intent must be B's, not E's, and a long press must pass B to the popup. A second test should bind a holder to an item with a provider and then rebind it to one whose `getIconProvider()` returns null. The image view's drawable must be null afterwards. A third test should recycle a holder and check that a click starts nothing and a long press opens no popup, while the long press still returns true.

@@ -81,6 +81,9 @@
     @Override
     public void onBindViewHolder(@NonNull AppSearchViewHolder holder, int position) {
         Item item = appList.get(position);
+        // Remembered on the holder so that taps act on the app this row shows, even if the owner
+        // changes the live list before the row is rebound.
+        holder.boundItem = item;
         // The app at index 8 of the default package list gets a bundled drawable, chosen by App's
         // iOS mode, in place of its provider's icon.
         if (item.getPackageName().equals(Definitions.packageNameDefaultApps.get(8))) {
@@ -91,9 +94,12 @@
             }
         } else {
             // Other icons load through the item's provider at the configured icon size; with no
-            // provider, no icon is loaded.
-            if (item.getIconProvider() != null)
+            // provider the icon is cleared, so a reused row does not keep the previous app's icon.
+            if (item.getIconProvider() != null) {
                 item.getIconProvider().loadIcon(IconProvider.IconTargetType.ImageView, AppSettings.get().getIconSize(), holder.ivIcon, null);
+            } else {
+                holder.ivIcon.setImageDrawable(null);
+            }
         }
 
         // The colour is set on every bind, white on a dark wallpaper and black otherwise, because
@@ -106,20 +112,45 @@
         holder.tvLabel.setText(item.getLabel());
     }
 
+    @Override
+    public void onViewRecycled(@NonNull AppSearchViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows any app, so it must not launch or open a menu for the
+        // one it showed last.
+        holder.boundItem = null;
+    }
+
     class AppSearchViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivIcon;
 
         public TextView tvLabel;
+
+        /**
+         * The item this row was last bound to; cleared when the row is recycled.
+         */
+        private Item boundItem;
+
+        /**
+         * Returns the app this row shows, or null when the row is not bound or has no current
+         * adapter position, for example while a full data change is pending.
+         */
+        private Item getShownItem() {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return boundItem;
+        }
 
         public AppSearchViewHolder(View view) {
             super(view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The adapter position can be -1 or out of date after the list changes, so it
-                    // is range-checked before indexing.
-                    if (appList.size() > getAdapterPosition() && getAdapterPosition() >= 0) {
-                        Tool.startApp(activity, appList.get(getAdapterPosition()).getIntent());
+                    // The app launched is the one this row was bound to, not the one now at the
+                    // row's index in the live list, which the owner may have changed since.
+                    Item shownItem = getShownItem();
+                    if (shownItem != null) {
+                        Tool.startApp(activity, shownItem.getIntent());
                         if (adapterAppSearchListener != null) {
                             adapterAppSearchListener.onGoneSearch();
                         }
@@ -137,43 +168,47 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (appList.size() > getAdapterPosition() && getAdapterPosition() >= 0) {
-                        if (adapterAppSearchListener != null) {
-                            adapterAppSearchListener.onShowMenu();
-                        }
-
-                        // All four popup callbacks react the same way, by asking the listener to
-                        // hide the search; the item passed to onClickEdit is not used here.
-                        PopupWindowExt.showPopupWindow(activity, view, appList.get(getAdapterPosition()), new PopupWindowExt.PopupWindowExtListener() {
-                            @Override
-                            public void onClickLaunch() {
-                                if (adapterAppSearchListener != null) {
-                                    adapterAppSearchListener.onGoneSearch();
-                                }
-                            }
-
-                            @Override
-                            public void onClickEdit(Item item) {
-                                if (adapterAppSearchListener != null) {
-                                    adapterAppSearchListener.onGoneSearch();
-                                }
-                            }
-
-                            @Override
-                            public void onClickInfor() {
-                                if (adapterAppSearchListener != null) {
-                                    adapterAppSearchListener.onGoneSearch();
-                                }
-                            }
-
-                            @Override
-                            public void onClickUnistall() {
-                                if (adapterAppSearchListener != null) {
-                                    adapterAppSearchListener.onGoneSearch();
-                                }
-                            }
-                        }, true);
+                    // The menu is opened for the app this row was bound to; a row that shows no
+                    // app still consumes the press.
+                    Item shownItem = getShownItem();
+                    if (shownItem == null) {
+                        return true;
                     }
+                    if (adapterAppSearchListener != null) {
+                        adapterAppSearchListener.onShowMenu();
+                    }
+
+                    // All four popup callbacks react the same way, by asking the listener to
+                    // hide the search; the item passed to onClickEdit is not used here.
+                    PopupWindowExt.showPopupWindow(activity, view, shownItem, new PopupWindowExt.PopupWindowExtListener() {
+                        @Override
+                        public void onClickLaunch() {
+                            if (adapterAppSearchListener != null) {
+                                adapterAppSearchListener.onGoneSearch();
+                            }
+                        }
+
+                        @Override
+                        public void onClickEdit(Item item) {
+                            if (adapterAppSearchListener != null) {
+                                adapterAppSearchListener.onGoneSearch();
+                            }
+                        }
+
+                        @Override
+                        public void onClickInfor() {
+                            if (adapterAppSearchListener != null) {
+                                adapterAppSearchListener.onGoneSearch();
+                            }
+                        }
+
+                        @Override
+                        public void onClickUnistall() {
+                            if (adapterAppSearchListener != null) {
+                                adapterAppSearchListener.onGoneSearch();
+                            }
+                        }
+                    }, true);
                     // Consumed, so lifting the finger after the popup opens does not also click.
                     return true;
                 }
